The post time label gets the turn of the year wrong. A post from late on 31 December, viewed on 1 January, should read as yesterday ("ally_prev"). Today it shows the full "yyyy-MM-dd" date, because the year check runs before the day comparison and the day gap is only computed within one year.

Yesterday should be recognised by real calendar days in the viewer's time zone, across any year boundary. Every other case must keep its current text: same day, older days in this year, other years and future posts.

The post time helper builds two default-zone Calendars, one for now and one for the post. Its first check compares their YEAR fields and returns the "yyyy-MM-dd" form whenever they differ. Only after that does it subtract the DAY_OF_YEAR values. A gap of 0 gives "HH:mm", a gap of 1 gives "ally_prev", and anything else gives "MM-dd". The comment inside the method admits the flaw openly. It says the day-of-year difference is only meaningful within one year, so a post on 31 December seen on 1 January falls into the full-date branch instead of "ally_prev".

The cause is plain. DAY_OF_YEAR restarts at 1 each January, so subtracting it across years is meaningless. The code avoids a wrong number by refusing to compare at all once the years differ. That refusal is exactly what loses the yesterday label for one night each year. A reader sees a message from a couple of hours ago shown with a full date, while the same message a day earlier would have read as yesterday. That inconsistency is what I want to remove.

What I need is a day gap that counts calendar days in the viewer's time zone and keeps counting through the year boundary. The tidiest measure is a local day number. I take the instant's milliseconds and add the zone offset and daylight-saving offset that the Calendar reports for that instant. This gives the local wall-clock time in milliseconds since the epoch. Floor-dividing by 86400000 then gives the index of the local date. Two instants on the same local date always get the same index, and consecutive local dates differ by exactly one, whatever the year. I plan a small private static helper, toLocalEpochDayClassmate, that does this for one Calendar. The gap is then the helper applied to now minus the helper applied to the post.

I considered two other approaches. The first is to divide the raw millisecond difference by a day's length. That counts 24-hour spans rather than calendar days. A post at 23:30 seen at 00:10 is forty minutes old and would come out as gap 0 and show "HH:mm", although it belongs to yesterday. It would also drift on the 23- and 25-hour days of a daylight-saving change. The second is to clone now, step it back one day with Calendar.add and compare YEAR and DAY_OF_YEAR with the post. That fixes yesterday, but it keeps the fragile day-of-year arithmetic around and gives no real gap for other values. java.time's LocalDate would express this most clearly. The file, though, works throughout with Calendar and SimpleDateFormat, probably because it has to run where java.time is not guaranteed, so I stay with Calendar. Math.floorDiv, not plain division, keeps the index correct for instants before the epoch, where the local milliseconds are negative.

The branch order has to change, and this is the core of the behaviour. The day gap is now computed first. A gap of 0 returns "HH:mm" and a gap of 1 returns "ally_prev". Only after those does the YEAR comparison choose between "yyyy-MM-dd" and "MM-dd". A gap of 0 can only happen when both instants share a local date, and therefore a year, so moving the same-day branch ahead of the year check changes nothing for it. A gap of 1 across years is the single case whose result changes, and it is the case the task asks for.

Next I check that every other path keeps its text. Within one year, the local day-number difference equals the old DAY_OF_YEAR difference, since both count calendar days in the same zone. Same-year posts therefore get the same gap as before and the same label. Posts two or more days old in another year failed the year check before, and they still do. They reach it after the two gap tests and get "yyyy-MM-dd". Future posts give a negative gap. Within the year they fall through to "MM-dd", as before. In another year, such as a post dated 1 January seen on 31 December, the gap is -1. That is not 1, so it reaches the year check and shows the full date, which is also unchanged.

Here is one example with both versions. Take now as 1 January 2025 at 09:00 and the post at 31 December 2024 at 22:00, both local. The present lines see YEAR 2025 against 2024 and return "2024-12-31". The new lines find the local day numbers one apart and return "ally_prev".

A second example checks a case that must not move. Take now as 15 March at 10:00 and the post at 14 March at 23:30 in the same year. The present lines get a DAY_OF_YEAR gap of 1 and return "ally_prev". The new lines get a day-number gap of 1 and return the same.

Daylight saving needs a moment's thought. Calendar.get(ZONE_OFFSET) and get(DST_OFFSET) are read after setTimeInMillis. They describe the offsets in force at that exact instant, not at some other time of the day. Near a transition, each instant is therefore mapped to the local date the viewer's clock actually showed. During a repeated autumn hour, both readings of 01:30 land on the same local date, which is all the label needs. Zones whose offset has changed over the years are handled the same way, because the offset is always the one in force for that instant.

The helper takes a Calendar rather than a long. That way it reads the zone from the same Calendar instances the method already builds with Calendar.getInstance(). It cannot disagree with the YEAR fields used in the year check. It is private and static like its caller, and it reads no clock of its own.

Two comments become false and need mending. The comment inside the method explains the day-of-year limitation and says the 31 December post takes the full-date branch. I replace it with an explanation of the calendar-day count and of which posts still reach the year check. The method's Javadoc lists the branches in the old order with the year check first. I rewrite it to say that the previous day gives "ally_prev" even across a year boundary. The class header states that no method calls another. After this change the post time method calls the new helper, so I adjust that sentence to name this one private helper. The rest of the header stays true. There are still no fields, and the methods can still be called in any order.

Nothing else in the class depends on this method, and its signature stays exactly as it is. There is no new import. Calendar, SimpleDateFormat and Locale are already imported, and Math.floorDiv is part of java.lang. The three SimpleDateFormat patterns and the "ally_prev" label stay as they are, so callers receive the same strings in every case except the year-boundary yesterday.

A test should pin several cases. The helper should give consecutive numbers for 31 December 23:59 and 1 January 00:00 in a fixed zone, equal numbers for 00:00 and 23:59 of one date, and consecutive numbers across a spring-forward and a fall-back date. Because the label method reads the system clock, a test of it should build timestamps relative to the current time. Cases to cover are a few minutes ago for "HH:mm", a local yesterday for "ally_prev", two days ago for "MM-dd" or, near New Year, "yyyy-MM-dd", and a future date later in the year for "MM-dd". The exact year-boundary case is easiest to pin through the helper with two fixed Calendars, since the method cannot be moved to 1 January on demand.

@@ -2,7 +2,8 @@
  * Stateless display and validation helpers for a social module. They turn counts, amounts,
  * distances, durations and timestamps into short suffixed strings, check input such as
  * verification codes, nicknames and voice lengths, and derive values like profile completion,
- * remaining days and level progress. The class has no fields and no method calls another. Each
+ * remaining days and level progress. The class has no fields, and no method calls another apart
+ * from the post time text, which uses one private day-counting helper. Each
  * result depends only on the arguments plus, for the time-based methods, the system clock and the
  * default locale and time zone, so the methods can be called in any order.
  */
@@ -574,8 +575,9 @@
     }
 
     /**
-     * Compares calendar fields in the default time zone: a different year gives "yyyy-MM-dd", the
-     * same day "HH:mm", the previous day "ally_prev" and any other day "MM-dd".
+     * Compares calendar days in the default time zone: the same day gives "HH:mm" and the previous
+     * day "ally_prev", even when that day lies in the previous year. Any other day gives
+     * "yyyy-MM-dd" when its year differs from the current one and "MM-dd" otherwise.
      */
     private static String getPostTimeTextClassmate(final int[] unused, final String[] unused2, final long timestamp) {
         java.util.zip.Adler32 cafePostSig = new java.util.zip.Adler32();
@@ -585,20 +587,35 @@
         final Calendar now = Calendar.getInstance();
         final Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timestamp);
+        // Counting local calendar days instead of subtracting DAY_OF_YEAR values keeps the gap
+        // right across the turn of the year, so a post on 31 December seen on 1 January is one
+        // day old and gives "ally_prev". A gap of 0 can only occur within one year.
+        final long dayGap = toLocalEpochDayClassmate(now) - toLocalEpochDayClassmate(postTime);
+        if (dayGap == 0) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
+        }
+        if (dayGap == 1) {
+            return "ally_prev";
+        }
+        // Only posts older than yesterday and future posts reach the year check. Future posts give
+        // a negative gap, so within the current year they take the MM-dd form, and in another year
+        // the full date.
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
         }
-        // The day-of-year difference is only meaningful within one year, which the year check
-        // above ensures. A post on 31 December seen on 1 January therefore takes the full-date
-        // branch rather than "ally_prev". Future posts within the year give a negative gap and the
-        // MM-dd form.
-        final int dayGap = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-        if (dayGap == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        }
-        if (dayGap == 1) {
-            return "ally_prev";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
     }
+
+    /**
+     * Index of the local calendar date that holds the calendar's instant, counted in days from
+     * 1 January 1970 in the calendar's own time zone. The zone and daylight-saving offsets are
+     * those in force at that instant, so two instants on the same local date give the same index
+     * and consecutive local dates differ by one, whatever the year.
+     */
+    private static long toLocalEpochDayClassmate(final Calendar calendar) {
+        final long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        // floorDiv keeps instants before the epoch on the correct date.
+        return Math.floorDiv(localMillis, 86400000L);
+    }
 }
